The device list does more work than it needs to every time it reloads. Each reload first empties the list and redraws it, then redraws it again when the response arrives. A second reload can also start while one is still running. For example, a screen opened with the refresh flag already set asks the server twice, parses twice and shows every device twice, and one loading dialog never goes away. A reload should cost one request and one redraw. The current devices should stay on screen until fresh ones replace them. A failed or unparseable response should still leave the list empty rather than half-filled.

Today a reload runs in two halves. The first half is in the pull-down listener and in onResume: they call requestServer(), then list.clear() and dma.notifyDataSetChanged(). The second half is TaskCompleted, which appends each parsed device with list.add(map). It notifies the adapter once after the loop, sets bRefresh to false and calls ShowListViewAllItem.showListViewAllItem(lvDevices). So every refresh relayouts the list twice, once empty and once full. The appending also assumes that exactly one response arrives for every clear.

Nothing enforces that assumption. requestServer() starts a new AsyncTaskUtils request on every call and never checks whether one is already running. The clearest case is at startup. AddDevices starts DevicesManager and then sets DevicesManager.bRefresh = true. If that creates a fresh instance, onCreate calls requestServer() and onResume runs immediately after it, sees the flag still true and calls requestServer() again. Each call creates and shows a CustomProgressDialog, and the second one overwrites cpd. Both responses then append to the same list.

With a server that returns three devices, the present code sends two GETs and shows two dialogs. The first response dismisses the second dialog, appends three rows, notifies, sets bRefresh to false and measures the list. The second response finds cpd no longer showing, appends the same three rows again, notifies and measures again. The user ends up with six rows, and the first dialog stays on screen because nothing holds a reference to it. The same doubling happens if the user pulls down while an onResume reload is still in flight.

The expensive parts are the network round trip, the JSON parse, and showListViewAllItem measuring every item. Running any of them twice per refresh is pure waste. The cheapest fix is to not start the second request at all. I want a private boolean, bRequesting, that requestServer() checks first. If a request is already in flight it returns without showing a dialog or creating an AsyncTaskUtils. Otherwise it sets the flag and carries on. TaskCompleted clears the flag as its first statement, before anything in the method can return or throw. That way the null-result early return and the catch block both leave the screen ready for the next reload.

Skipping is safe for the pull-down case. TaskCompleted already calls onRefreshComplete() whenever mPullToRefreshScrollView.isRefreshing(). The in-flight request therefore also ends the pull gesture the user just made, and the spinner never hangs. For the onCreate plus onResume pair, both requests would have gone out at the same moment for the same loginUserId, so the skipped one could not have brought newer data. The one case where skipping might return slightly stale data is a request started just before the user changed something elsewhere. The flag only lives for the length of a single request, so I accept that. This relies on AsyncTaskUtils probably calling TaskCompleted on every path, including network failure, since the code already handles result == null. That still has to be checked, because a missed callback would leave bRequesting stuck at true.

The second half of the change removes the early clear. If list.clear() still ran at request time, a skipped request would empty the screen with nothing coming back to refill it. Emptying first also costs a relayout of an empty list and leaves the ListView at its old measured height, because showListViewAllItem is not called on clear. So the pull-down listener and onResume now only call requestServer(). TaskCompleted parses into a local rows list, sized with jsonArr.length() so it does not grow while filling. When parsing finishes, a new private replaceRows method clears list, adds the batch and calls dma.notifyDataSetChanged() once.

I keep list as the same object rather than assigning a new one. The adapter was built with new DevicesManagerAdapter(DevicesManager.this, list) and probably keeps that reference, so reassigning the field would detach it. Clear plus addAll on the existing list costs the same as the old appending, and the adapter sees a single change. Doing the swap only after the loop also means the list the adapter reads never changes while parsing is in progress.

Moving the clear into TaskCompleted makes me responsible for every outcome that used to rely on the earlier clear. With an empty deviceListDic the old code added nothing and skipped the notify, but the list was already empty from the caller. To keep that result, the empty-array branch calls replaceRows(null), and I let null mean "no rows". bRefresh keeps its value there, as before, and showListViewAllItem is still not called for an empty list. A null result and a returnCode other than 1 also call replaceRows(null) before their toast, so both still end with an empty list.

The catch block is the one place the outcome changes on purpose. Before, getString could throw on a later device after earlier devices had already been appended to list, and the adapter was never told. That left the data and the view out of step. Now the partial batch stays in the local rows list and is discarded, and the catch calls replaceRows(null), so an unparseable response leaves a cleanly empty list. I log the exception first, as now.

Another consequence is that the old rows stay visible and tappable while a reload runs. The item click handler copies list.get(position) into BindFamilyData, and list is only replaced in one step on the main thread. Positions therefore always match what is on screen, and a tap during a reload opens BindFamilies with the data the user can see.

Several comments become wrong and need rewriting. The comment above the parse said callers clear the list before requesting. The pull-down comment justified clearing right after starting the request. The onResume comment explained why its clear still came before the new rows. The comment before the notify now describes the batch swap. The onCreate comment about ordering after initViews stays true, because requestServer still reads mPullToRefreshScrollView and TaskCompleted still notifies dma, now through replaceRows. The javadoc on bRefresh also stays true: it is read in onResume and reset only after a non-empty list is parsed.

Nothing visible from outside changes. bRefresh keeps its name, static modifier and meaning, so the DevicesManager.bRefresh = true lines in AddDevices and BindFamilies still compile and still trigger a reload on resume. The request URL, parameters and GETREQUEST, the map keys and the two-slot users shape are untouched. BindFamilies reads exactly what it reads today.

A test should cover a few cases. First, with bRefresh already true when the activity is created, exactly one request is issued and three devices show as three rows, not six, with one dialog shown and dismissed. Second, a pull-down during an in-flight onResume load completes when that load returns, without a second request. Third, an empty array, a null result, a returnCode of 0 and a response whose second device lacks deviceName each leave the list empty with the adapter notified. Finally, after any completion, including the failing ones, a later pull-down does issue a new request.

@@ -58,6 +58,10 @@
 	// 用于存储设备信息的集合
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	
+	// True from requestServer until TaskCompleted, so that overlapping loads do not send the
+	// same request twice and append its rows twice.
+	private boolean bRequesting = false; // 是否有请求正在进行
+	
 	/**
 	 * Static so other screens can request a reload without a reference to this activity. It is
 	 * read in onResume and reset to false after a non-empty device list is parsed.
@@ -138,14 +142,10 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView)
 			{
-				// The request completes asynchronously, so clearing the list right after starting
-				// it still happens before the response rows are appended. The pull view's own
-				// indicator stands in for the progress dialog here.
+				// The current rows stay on screen until the response replaces them. If a request
+				// is already in flight, its completion ends this refresh as well. The pull view's
+				// own indicator stands in for the progress dialog here.
 				requestServer();
-				
-				list.clear();
-				
-				dma.notifyDataSetChanged();
 			}
 
 			@Override
@@ -174,10 +174,36 @@
 	}
 	
 	/**
+	 * 用新数据替换列表内容的方法
+	 * The shown rows are replaced in one step and the adapter is notified once. The same list
+	 * object is kept because dma holds it. Passing null empties the list.
+	 */
+	private void replaceRows(List<Map<String, Object>> rows)
+	{
+		list.clear();
+		
+		if (rows != null)
+		{
+			list.addAll(rows);
+		}
+		
+		dma.notifyDataSetChanged();
+	}
+	
+	/**
 	 * 向服务器请求信息的方法
 	 */
 	private void requestServer()
 	{
+		// A load already in flight fetches the same data, so a second one is not started. Its
+		// TaskCompleted also ends a pull-down refresh begun in the meantime.
+		if (bRequesting)
+		{
+			return;
+		}
+		
+		bRequesting = true;
+		
 		// During a pull-down refresh the pull view already shows progress, so the dialog is shown
 		// only for loads started from onCreate and onResume.
 		if (!mPullToRefreshScrollView.isRefreshing())
@@ -222,6 +248,9 @@
 	@Override
 	public void TaskCompleted(Object result)
 	{
+		// Cleared first, so every outcome below allows the next load.
+		bRequesting = false;
+		
 		// 销毁加载动画
 		if (cpd != null && cpd.isShowing())
 		{
@@ -236,6 +265,8 @@
 			
 		if (result == null)
 		{
+			replaceRows(null);
+			
 			Toast.makeText(DevicesManager.this, R.string.network_exception,
 					Toast.LENGTH_SHORT).show();
 			
@@ -254,9 +285,11 @@
 			{
 				JSONArray jsonArr = jsonObj1.getJSONArray("deviceListDic");
 				
-				// Rows are appended to list, which callers clear before requesting. With an empty
-				// array nothing is added, the adapter is not notified, and bRefresh keeps its
-				// value.
+				// Rows are collected into a batch of their own and swapped in for the shown rows
+				// only once parsing is done, so the list the adapter holds never changes mid-parse.
+				List<Map<String, Object>> rows =
+						new ArrayList<Map<String, Object>>(jsonArr.length());
+				
 				if (jsonArr.length() != 0)
 				{
 					// 将返回信息保存到集合
@@ -335,17 +368,23 @@
 						    map.put("users", listUser);
 						}
 						
-						list.add(map);
+						rows.add(map);
 					}
 					
-					// The adapter is notified once, after all rows have been added, rather than
-					// once per row.
-					dma.notifyDataSetChanged();
+					// The whole batch replaces the shown rows in one step, and the adapter is
+					// notified once for it rather than once per row.
+					replaceRows(rows);
 					
 					// 是否需要刷新
 					bRefresh = false;
 					
 					ShowListViewAllItem.showListViewAllItem(lvDevices);
+				}
+				else
+				{
+					// An empty array empties the shown list, because the list is no longer
+					// cleared when the request starts. bRefresh keeps its value.
+					replaceRows(null);
 				}
 				
 				if (mPullToRefreshScrollView.isRefreshing())
@@ -355,7 +394,10 @@
 			}
 			else
 			{
-				// Any returnCode other than 1 is shown as the network-error message.
+				// Any returnCode other than 1 empties the list and is shown as the
+				// network-error message.
+				replaceRows(null);
+				
 				Toast.makeText(DevicesManager.this, R.string.
 						network_exception, Toast.LENGTH_SHORT).show();
 			}
@@ -363,6 +405,10 @@
 		catch (Exception e)
 		{
 			LogUtils.v(TAG, e.toString());
+			
+			// Rows parsed before the failure stay in the discarded batch, so the list is left
+			// empty rather than half-filled.
+			replaceRows(null);
 		}
 	}
 	
@@ -374,13 +420,10 @@
         // 如果需要，重新加载数据
         if (bRefresh)
         {
-        	// When the flag is set, the list is emptied and reloaded. The response arrives after
-        	// this method returns, so the clear still comes before the new rows.
+        	// When the flag is set, the list is reloaded. The shown rows stay until the response
+        	// replaces them, and a request already in flight (such as the one from onCreate) is
+        	// not repeated.
         	requestServer();
-        	
-        	list.clear();
-        	
-        	dma.notifyDataSetChanged();
         }
         
         // 判断是否打开了自动调节亮度设置
